The time shift service details header silently discards text it is given. A short description never reaches the screen, even when there is no full description and the description area stays empty. The channel and movie counts are dropped as well.

Show the short description whenever the full one is missing or blank, and show the available counts on their own line below the note. The order in which these texts arrive must not matter. A full description still takes precedence, and a note without counts must look as it does today. Viewers need this information when choosing a service.

Two methods of this header accept text and throw it away. showShortDescription has a body that says only "Do nothing", and showServiceContentCounts is the same for channelsCountText and moviesCountText. Two other text methods here, showDescription and showNote, each assign their argument straight to one view. A caller that supplies all of these texts therefore gets two of them on screen, with no sign that the rest were lost.

The gap is most visible when only a short description exists. Suppose showShortDescription receives "Archive for three days" and showDescription receives null. Today the first call has no effect and the second assigns null to service_short_description, so the description area is empty. With the change, the same two calls leave "Archive for three days" in that view, because a missing full description gives way to the short one. If showDescription later receives real text, that text replaces it.

The counts need a place to go, and the header has no view dedicated to them that I can name from this code. The existing comment in showNote says that serviceCompositionDescription holds the note here, while ServiceDetailsHeaderPresenter fills the same view with the short description. I could copy that arrangement and put the short description there, but it would then compete with the note for one view. Using the short description as a stand-in for the full one avoids the clash, since service_short_description is precisely the view that would otherwise be empty.

For the counts I choose the note's view and place them on a line after the note. With a note of "Available until Sunday" and counts of "120 channels" and "45 movies", the view shows only the note today. Afterwards it shows the note, then a second line reading "120 channels, 45 movies". Putting the note first matters: if the layout limits that view to a certain number of lines, the counts are cut off before the note is. Whether the layout sets such a limit still has to be checked on a device.

Direct assignment in each method is no longer enough, because two calls now contribute to each view. If showServiceContentCounts simply wrote to serviceCompositionDescription, a later showNote would erase the counts, and the reverse order would erase the note. Appending to the text already in the view is no better, since a repeated call would duplicate its part. So I keep each part as it arrives and rebuild the whole text of the affected view from the stored parts. The result then depends on the latest value of each part and not on the order of the calls.

I put the stored parts and the rules for combining them in a small class of their own, TimeShiftHeaderTexts, in the same file. The presenter could hold five nullable fields itself, but the rules would then be tied to layoutView and could only be exercised with an inflated layout. The separate class touches nothing from Android, so a plain unit test can cover it. It is internal because only this module needs it, and the presenter reduces to storing a value and rendering one of two views.

Blank input deserves care. For the description, the short text is used only when the full one is null or blank and the short one is not blank. In every other case the full description is returned exactly as given, including null. That means a caller who never passes a short description gets the same assignment as now. For the counts, a blank or null part is left out, so "120 channels" with a null movie count gives just "120 channels" and no dangling comma.

The note follows the same principle. When neither count has content, the stored note is returned untouched, so showNote with null still assigns null and a note with unusual whitespace is not altered. When there are counts but no note, the view holds only the counts line, without an empty line above it. The joining helper filters blank parts before it inserts the separator, which covers both the comma between the counts and the line break after the note.

Keeping state brings one new obligation. Today showDescription with null always empties its view, whereas afterwards an earlier short description can appear there. That is the requested behaviour within one service, but it would be wrong if the same presenter went on to show a different service without fresh values. ServiceDetailsFragment constructs this presenter for ServiceType.TSTV, so it probably lives as long as that screen and serves one service. Passing null to showShortDescription or to showServiceContentCounts clears the stored part in any case, so a caller that does reuse the presenter has a way to reset it.

Nothing changes for callers at the level of signatures. The constructor and the overridden methods keep their parameters, so the construction in ServiceDetailsFragment compiles as before. What a caller does notice is that two calls which had no effect now change what is displayed. That is the point of the work, and I see no reason to hide it behind an option.

Several comments would become false and have to be corrected with the code. The file comment says that seven methods have empty bodies, and the number becomes five. It also describes where the description and the note land, which now needs to include the short description and the counts. The comment in showDescription says that showShortDescription drops its text, which will no longer be true.

Tests should pin down the combining rules first: a full description wins over a short one in either order of assignment, a blank full description yields to a short one, and null comes back when both are absent. For the second view they should cover the note alone, the counts alone, one missing count, and the note with both counts, checking the exact comma and line break. One more case should replace a count with null and confirm that it disappears from the next result. A manual look at the real layout is still worthwhile, because these tests cannot show how the two-line text fits there.

@@ -2,10 +2,11 @@
  * Implements the same header contract as ServiceDetailsHeaderPresenter, bound to
  * timeshift_service_details_header_layout through layoutView. Status and progress switch
  * visibility directly, and a flag shows or hides the cancellation note. The description lands in
- * service_short_description, the note goes to serviceCompositionDescription, and the background
- * URL is handed to UtcDates.t1. Seven methods have empty bodies, clearActions and
- * setActionsAdapter among them, so within this class the serviceActions grid is bound only through
- * setAdapter.
+ * service_short_description, and the short description stands in for it when there is no full one.
+ * The note goes to serviceCompositionDescription, with the channel and movie counts on the line
+ * below it. TimeShiftHeaderTexts keeps these parts and combines them. The background URL is handed
+ * to UtcDates.t1. Five methods have empty bodies, clearActions and setActionsAdapter among them, so
+ * within this class the serviceActions grid is bound only through setAdapter.
  */
 package com.tordaria.zabava.ui.service.details.presenter
 
@@ -29,6 +30,9 @@
 import ru.rt.video.vod.tv.R
 
 class TimeShiftServiceDetailsHeaderPresenter(listener: OnActionClickedListener) : DetailsHeaderPresenter(listener, R.layout.timeshift_service_details_header_layout), IServiceDetailsHeader {
+
+    // The texts arrive through separate calls, so each one is kept until a later call replaces it.
+    private val headerTexts = TimeShiftHeaderTexts()
 
     override fun showStatus(text: String?) {
         // VISIBLE and GONE are set directly here, and GONE also frees the status view's layout
@@ -102,7 +106,9 @@
     }
 
     override fun showShortDescription(description: String?) {
-        // Do nothing
+        // Becomes visible only while there is no full description.
+        headerTexts.shortDescription = description
+        renderDescription()
     }
 
     override fun hideProgress() {
@@ -110,15 +116,16 @@
     }
 
     override fun showDescription(description: String?) {
-        // The full description goes into service_short_description, while showShortDescription
-        // drops its text.
-        layoutView.service_short_description.text = description
+        // The full description takes precedence over the short one in service_short_description.
+        headerTexts.fullDescription = description
+        renderDescription()
     }
 
     override fun showNote(noteText: String?) {
         // The note reuses serviceCompositionDescription, which ServiceDetailsHeaderPresenter fills
-        // with the short description.
-        layoutView.serviceCompositionDescription.text = noteText
+        // with the short description. Here the view is shared with the content counts.
+        headerTexts.note = noteText
+        renderDetails()
     }
 
     /**
@@ -127,6 +134,54 @@
     override fun getGridView(viewHolder: Presenter.ViewHolder): HorizontalGridView = layoutView.serviceActions
 
     override fun showServiceContentCounts(channelsCountText: String?, moviesCountText: String?) {
-        // Do nothing
+        headerTexts.channelsCount = channelsCountText
+        headerTexts.moviesCount = moviesCountText
+        renderDetails()
+    }
+
+    private fun renderDescription() {
+        layoutView.service_short_description.text = headerTexts.description()
+    }
+
+    private fun renderDetails() {
+        layoutView.serviceCompositionDescription.text = headerTexts.details()
     }
 }
+
+/**
+ * Keeps the text parts of the time shift header and combines them into the texts of its two views.
+ * The result depends only on the latest value of each part, not on the order of assignment.
+ */
+internal class TimeShiftHeaderTexts {
+
+    var fullDescription: String? = null
+    var shortDescription: String? = null
+    var note: String? = null
+    var channelsCount: String? = null
+    var moviesCount: String? = null
+
+    /**
+     * Returns the short description only if it can fill in for a missing or blank full one.
+     */
+    fun description(): String? {
+        val useShort = fullDescription.isNullOrBlank() && !shortDescription.isNullOrBlank()
+        return if (useShort) shortDescription else fullDescription
+    }
+
+    /**
+     * Returns the note followed by a line with the counts. Without counts the note is unchanged.
+     */
+    fun details(): String? {
+        val counts = joinFilled(COUNTS_SEPARATOR, channelsCount, moviesCount)
+        // The note comes first, so a limited number of lines cuts off the counts before the note.
+        return if (counts.isEmpty()) note else joinFilled(LINE_SEPARATOR, note, counts)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private companion object {
+        const val COUNTS_SEPARATOR = ", "
+        const val LINE_SEPARATOR = "\n"
+    }
+}
